The floating window does not track whether its view is actually on screen, so it breaks whenever calls come in an unexpected order. Calling show twice adds the same view twice. Calling remove before show, or twice, asks WindowManager to remove a view it never had. Moving the window before it is shown fails. After remove, the window can never be moved again, even if it is shown again. A permission or activity result that arrives after remove still puts the view on screen. The TYPE_TOAST route also never reports success. Show, remove and the position setters should be safe in any order.

Today the class has one piece of lifecycle state, the `removed` flag. remove sets it and nothing clears it. Whether the view is really attached to `windowManager` is never recorded. Every route in show calls `addView` unconditionally, and remove calls `removeView` unconditionally unless the Activity is finishing. So the class relies on the caller to call show exactly once, before any positioning, and remove exactly once afterwards.

Several ordinary sequences break that. Take an Activity context on API 25 or later, with `useFloatActivity` false. The first show adds the view and fires `onSuccess`. A second show calls `addView` again with the same view, which WindowManager will most likely reject with an exception. Now take setPosition(100, 300) called before show, which is a natural way to place the window. It writes 100 and 300 into the fields and layout params, then calls `updateViewLayout` on a view that is not attached, and that probably throws as well. A remove issued before show, for example from an Activity teardown where the window was never opened, passes a view that was never added, and possibly null, to `removeView`.

Because `removed` is never cleared, a window that is removed and shown again comes back on screen but ignores every later setX, setY and setPosition. The deferred routes have a worse problem. FloatActivity.request and FloatPermissionUtils.requestPermission call back later. If the caller has called remove in the meantime, the success callback still adds the view. Nothing will ever detach that view, because remove has already run.

The TYPE_TOAST route has a separate gap. When `addView` succeeds there, the callback is never told. Every other route fires `onSuccess` after a successful add, so a caller on an old device without overlay permission waits for a result that never comes.

My fix is to record attachment explicitly with an `attached` flag, and to send every add through one private method. That method refuses to add when `removed` is set, skips the add when the view is already attached, and sets `attached` only after `addView` returns. It reports whether the view is on screen. Since `attached` is set only after `addView` returns, a throwing `addView` leaves the flag false. That matters for the TYPE_TOAST fallback: its catch block detaches the view and then calls addToWindow, and addToWindow must still perform a real add.

A second small method handles the end of a deferred add. It calls the attach method, then fires `onSuccess` if the view is on screen and `onFail` if the add was dropped because of remove. Both anonymous success callbacks, the FloatActivity one in addToWindow and the requestPermission one in show, now call this method instead of repeating the `addView` and callback code. Reporting `onFail` for a dropped add seems the honest result, since the window is not shown. A caller listening only for `onSuccess` simply hears nothing, which matches the window's state. The static accessors `viewOf`, `layoutParamsOf` and `windowManagerOf` are no longer used by these callbacks, but they are public, so they stay.

show now returns at once when `attached` is already true. Otherwise it clears `removed` before choosing a route. Clearing it there, rather than in the attach method, is deliberate. The flag has to stay set between a remove and the next show so that a pending deferred success can see that it was cancelled. Consider show, then remove, then show again while the first request is still pending. The second show clears the flag, so whichever success arrives first attaches the view. The second success finds the view already attached and reports `onSuccess` again without adding anything. That double callback seems acceptable, because the view really is showing.

remove keeps setting `removed` first, as its comment promises. When the view is not attached, it now returns without touching `windowManager`. When the view is attached, it clears `attached` before calling `removeView`. If `removeView` throws, or is skipped because the Activity is finishing, the object still considers itself detached. For a finishing Activity the window goes away with the Activity, so detached is the right state. A later show would then add a fresh view instead of silently doing nothing.

The position setters keep their early return on `removed`, so values written after remove are still discarded, as the field comment says. Before anything is attached, setX and setPosition now store the position but skip `updateViewLayout`. setY gets the same attach check before its existing finishing and destroyed check. The stored values are already in `layoutParams`, so the next `addView` places the view exactly where it was asked to be. With setPosition(100, 300) before show, `posX` and `layoutParams.x` become 100 and `posY` and `layoutParams.y` become 300, no relayout runs, and show adds the view at x 100, y 300. The same call after show gives the same values and exactly one relayout, as it does today.

For the TYPE_TOAST route I considered firing `onSuccess` directly after the add inside the `try`. That would be wrong: an exception thrown by the caller's own `onSuccess` would reach the catch, which detaches the view and falls back to addToWindow, and addToWindow would then report success a second time. Instead a local boolean records that the toast add succeeded, and `onSuccess` fires after the try and catch only when that boolean is set. When the fallback runs, addToWindow still does its own reporting, so each route reports once.

Callers will notice several differences, and the comments need matching updates. A repeated show is now a no-op instead of failing. remove on a window that was never shown, or is already gone, no longer reaches `removeView`. Showing again after remove lets the setters move the window again. A deferred add that completes after remove now gives `onFail` with nothing on screen. The TYPE_TOAST route now reports `onSuccess`. The doc comment on `removed` must say that show clears it. setX's comment can no longer say the view must already be attached. The setPosition example should say the relayout happens only when the view is attached. setY's comment must stop contrasting itself with setX and setPosition on the relayout skip. The comment on the FloatActivity route should mention the dropped add.

Some things stay as they are. Every window type choice, the below-API-23 TYPE_PHONE assignment and every permission branch in show are untouched. `onFail` forwarding from both request routes works as before. So does the finishing-Activity check in remove and the `isDestroyed` check in setY.

A test should pin down that show called twice adds once, and that remove before show makes no WindowManager call. It should check that setPosition before show stores 100 and 300 without a relayout and that the later add uses those values. It should check that remove, then show, then setX moves the view again. A stubbed FloatActivity or permission request that succeeds after remove must produce no add and one `onFail`. On the TYPE_TOAST route, a successful add must produce exactly one `onSuccess`, and a failing add must fall back to addToWindow and still produce exactly one `onSuccess`.

@@ -32,10 +32,15 @@
     public int posY;
 
     /**
-     * Set by remove and never cleared in this class; setX, setY and setPosition return early once
-     * it is true.
+     * Set by remove and cleared again by show; setX, setY and setPosition return early while it
+     * is true. A deferred add that completes while it is set is dropped instead of attaching.
      */
     public boolean removed = false;
+    /**
+     * True only while the view is added to windowManager. show does nothing while it is set,
+     * remove detaches only when it is set, and the position setters relayout only when it is set.
+     */
+    public boolean attached = false;
     public boolean fromActivity = false;
     /**
      * Taken from the constructor's deepView argument; when true, the view is added only after
@@ -86,6 +91,36 @@
         return window.callback;
     }
 
+    /**
+     * Adds the view unless it is already attached. Returns false when the add is dropped because
+     * remove was called while the add was waiting; attached is set only after addView returns.
+     */
+    private boolean attachView() {
+        if (removed) {
+            return false;
+        }
+        if (!attached) {
+            windowManager.addView(view, layoutParams);
+            attached = true;
+        }
+        return true;
+    }
+
+    /**
+     * Completes an add that waited for a permission or FloatActivity result and reports the
+     * outcome: onSuccess when the view is on screen, onFail when remove cancelled it meanwhile.
+     */
+    private void finishDeferredAttach() {
+        FloatCallback cb = callbackOf(this);
+        if (attachView()) {
+            if (null != cb) {
+                cb.onSuccess();
+            }
+        } else if (null != cb) {
+            cb.onFail();
+        }
+    }
+
 
     private void addToWindow() {
         //检查是否是在activity中调用
@@ -100,7 +135,7 @@
             }
         }
         if (!useFloatActivity) {/*view接入*/
-            windowManager.addView(view, layoutParams);
+            attachView();
             if (null != callback) {
                 callback.onSuccess();
             }
@@ -108,7 +143,8 @@
         //Activity 接入
         else {
             // On this path the add waits for FloatActivity to report success; on failure the view
-            // is never added and only the callback's onFail runs.
+            // is never added and only the callback's onFail runs. If remove is called before the
+            // success arrives, the add is dropped and onFail runs instead of onSuccess.
             FloatActivity.request(
                     context,
                     new FloatCallback() {
@@ -121,10 +157,7 @@
 
                         @Override
                         public void onSuccess() {
-                            windowManagerOf(FloatingWindow.this).addView(viewOf(FloatingWindow.this), layoutParamsOf(FloatingWindow.this));
-                            if (null != callbackOf(FloatingWindow.this)) {
-                                callbackOf(FloatingWindow.this).onSuccess();
-                            }
+                            FloatingWindow.this.finishDeferredAttach();
                         }
                     });
         }
@@ -133,8 +166,13 @@
     @Override
     public void remove() {
         // The flag is set before detaching, so later position setters are ignored even when
-        // removeView is skipped or throws.
+        // removeView is skipped or throws. A view that is not attached is left alone, and the
+        // window counts as detached from here on.
         removed = true;
+        if (!attached) {
+            return;
+        }
+        attached = false;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity != null && !activity.isFinishing()) {
@@ -159,6 +197,11 @@
 
     @Override
     public void show() {
+        // Showing an attached window again does nothing; a new show undoes an earlier remove.
+        if (attached) {
+            return;
+        }
+        removed = false;
 
         // API 25 and up goes straight to addToWindow; on older versions the route depends on
         // FloatPermissionUtils.hasPermission().
@@ -184,20 +227,19 @@
 
                         @Override
                         public void onSuccess() {
-                            windowManagerOf(FloatingWindow.this).addView(viewOf(FloatingWindow.this), layoutParamsOf(FloatingWindow.this));
-                            if (null != callbackOf(FloatingWindow.this)) {
-                                callbackOf(FloatingWindow.this).onSuccess();
-                            }
+                            FloatingWindow.this.finishDeferredAttach();
                         }
                     });
                 }
             } else {
                 //尝试TYPE_TOAST，失败时改用addToWindow
+                boolean toastShown = false;
                 try {
                     // Without permission, TYPE_TOAST is tried first. If addView throws, the view
                     // is detached in case it was partly attached, and addToWindow takes over.
                     layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    windowManager.addView(view, layoutParams);
+                    attachView();
+                    toastShown = true;
                 } catch (Exception e) {
                     try {
                         windowManager.removeView(view);
@@ -207,6 +249,11 @@
                     LogUtils.d("", "TYPE_TOAST 失败");
                     addToWindow();
                 }
+                // Reported outside the try so an exception from the callback cannot trigger the
+                // fallback; addToWindow does its own reporting.
+                if (toastShown && null != callback) {
+                    callback.onSuccess();
+                }
             }
         }
     }
@@ -239,7 +286,8 @@
     }
 
     /**
-     * Applies at once through updateViewLayout, so the view must already be attached.
+     * Applies at once through updateViewLayout when the view is attached; before that only the
+     * stored position changes, and it takes effect when the view is added.
      */
     @Override
     public void setX(int x) {
@@ -248,12 +296,14 @@
         }
         posX = x;
         layoutParams.x = x;
-        windowManager.updateViewLayout(view, layoutParams);
+        if (attached) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
     }
 
     /**
      * Example: setPosition(100, 300) sets posX and layoutParams.x to 100 and posY and
-     * layoutParams.y to 300, then lays out the view once.
+     * layoutParams.y to 300, then lays out the view once if it is attached.
      */
     @Override
     public void setPosition(int x, int y) {
@@ -264,7 +314,9 @@
         layoutParams.x = x;
         posY = y;
         layoutParams.y = y;
-        windowManager.updateViewLayout(view, layoutParams);
+        if (attached) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
     }
 
     @Override
@@ -274,8 +326,11 @@
         }
         posY = y;
         layoutParams.y = y;
-        // Unlike setX and setPosition, this skips the relayout while an Activity context is
-        // finishing or destroyed; the stored position still changes.
+        if (!attached) {
+            return;
+        }
+        // Beyond the attach check shared with setX and setPosition, this also skips the relayout
+        // while an Activity context is finishing or destroyed; the stored position still changes.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
